The cipher base only accepts byte arrays for update and doFinal. Callers holding data in a ByteBuffer, especially a direct buffer, have to copy in and out by hand and move the positions themselves. That is easy to get wrong: advancing the input before a ShortBufferException, writing past the output limit, or writing into a read-only buffer. The base class should accept ByteBuffer input and output for both operations. It must apply exactly the same size checks, messages and end-of-operation handling as the array forms. Buffer positions should only move when the call succeeds.

Today the class exposes two ways to run data through the cipher. One is the abstract update and doFinal that take an array, offset and length and return a fresh array. The other is the final five-argument forms that copy that result into a caller's array at an offset. The final forms are where the output-size checks live, and where the ShortBufferException messages come from the string table. The doFinal form also does its end-of-operation handling: after copying the result it returns early when Environment.current() is null, and otherwise calls CipherBase.setPassthrough(!passthrough). Everything a caller can reach is array-shaped.

That leaves a gap for anyone whose data lives in a ByteBuffer. A direct buffer has no backing array, so the caller must copy the remaining bytes out, call the array form, copy the result back and fix both positions. A heap buffer has an array, but its arrayOffset and position must be combined correctly. Writing the result straight into the output's backing array is also unsafe. It would ignore the buffer's limit, and nothing in the array path knows that a limit exists. Every caller ends up writing the same fiddly glue, and the failure cases are the part they are most likely to get wrong.

What I want are two new public final methods, update(ByteBuffer, ByteBuffer) and doFinal(ByteBuffer, ByteBuffer). They behave like the array forms and return the number of bytes written. Both are final, like the existing five-argument forms, so subclasses keep implementing only the abstract array hooks. CipherBase probably does not already declare methods with these signatures; that still has to be checked. The existing calls keep their behaviour because nothing about the array forms changes.

The central decision is how the buffer forms reach the cipher. The obvious alternative is to call the abstract update and doFinal directly and do the size check again with output.remaining(). I reject that. It would duplicate the verification and passthrough branching, and the doFinal form carries extra state handling after the copy: the Environment check and the passthrough flip. A second copy of that logic is a second place for it to drift. So the buffer forms delegate to the existing final five-argument methods. Whatever checks, exception texts and state changes those apply today apply to buffers too, by construction.

The delegation needs an input array, an input offset and an output array. For input, a buffer with an accessible backing array is used directly, at arrayOffset() plus position(), with no copying. Otherwise the remaining bytes are copied from a duplicate(), so the caller's buffer does not move while the cipher works. This covers direct buffers and read-only heap buffers, whose hasArray() answers false. Reading through a duplicate matters because the position must not move if the call fails.

For output I always use a scratch array sized exactly output.remaining(), passed at offset zero. I considered handing over the output's backing array at its position. That would let the copy run to the end of the whole array rather than stopping at the buffer's limit, and it could overwrite bytes the caller considers outside the buffer. With an exact-size scratch array, whatever length comparison the array path applies is made against exactly the room the caller has. Any copy that does not fit fails inside the array method before the buffer is touched.

Only after the delegated call returns do the buffers move. The input position is set to its limit, because the array forms always consume the full length they are given. Then the produced bytes are put into the output, which advances its position by that count. If the delegated call throws, neither position has changed. That covers a ShortBufferException, a BadPaddingException, or an index error from a copy that did not fit when checks are off. The caller can then retry with a larger output buffer without rewinding anything.

A read-only output buffer needs its own early check. Without it, the cipher would process the input, advance its internal state and possibly flip the passthrough flag in doFinal, and only then fail on put. So both buffer methods check isReadOnly() first and throw ReadOnlyBufferException before any cipher work happens. That is the same exception put itself would raise, just earlier.

Passing the same buffer as input and output should work as in-place processing. With a heap buffer the input is read from the backing array into the cipher, and the result lands in the scratch array first. The bytes are therefore fully consumed before anything is written back, and the overlap causes no corruption. The two views of the same array are also safe if they are different buffer objects, since the write always happens after the read. For the identical object, setting the position to the limit and then putting would overflow. So the position is left alone for input, and the put starts at the original position and ends just past the produced bytes.

An example with checks active: a heap input buffer has arrayOffset 0, position 4, limit 20, and the output has 8 bytes remaining. Suppose getOutputSize(16) reports 16. The buffer form calls the array update with the backing array, offset 4 and length 16, plus an 8-byte scratch array. The array form throws its ShortBufferException with the same message it uses today. The input position stays at 4 and the output position does not move. Today the caller cannot make this call at all and would have to copy sixteen bytes out by hand first.

The same input with 32 bytes of output room succeeds. Say the cipher produces 16 bytes: the input position becomes 20, the output position advances by 16, and the method returns 16. For doFinal the path is identical, except that it runs through the array doFinal. If Environment.current() is non-null, the passthrough flag is flipped exactly once, as it is for a direct array call, because the buffer form adds no state handling of its own.

The imports grow by ByteBuffer and ReadOnlyBufferException from java.nio, both from the standard library. The class comment, which lists what the base takes care of, gains a sentence saying it also adapts buffer arguments onto the array path. The existing comments inside update and doFinal about when the size is not checked stay true, because the buffer forms inherit that behaviour rather than changing it.

Tests should pin down several things. A heap input with a non-zero arrayOffset and position must be read from the right place. A direct input must give the same result as the equivalent array call. Positions must stay unchanged after a ShortBufferException from both update and doFinal. A read-only output must throw before the cipher state moves. An in-place call on one buffer must leave the position just past the written bytes. For doFinal, a test should show that one buffer call toggles the passthrough flag exactly as one array call does, so the two paths cannot disagree.

@@ -1,5 +1,7 @@
 package crypto.cipher.base;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -16,7 +18,9 @@
 
 /**
  * Base cipher that ignores mode and padding, routes the init overloads
- * to two abstract init hooks and checks output buffer sizes.
+ * to two abstract init hooks and checks output buffer sizes. ByteBuffer
+ * arguments to update and doFinal are adapted onto the array forms, so
+ * they get the same checks and only move their positions on success.
  *
  * @see CipherBase
  */
@@ -183,6 +187,27 @@
         }
         System.arraycopy(temp, 0, output, outputOffset, temp.length);
         return temp.length;
+    }
+
+    /**
+     * Buffer form of {@link #update(byte[], int, int, byte[], int)}. All
+     * remaining bytes of {@code input} are processed and the result is
+     * written at the position of {@code output}. On success the input
+     * position reaches its limit and the output position moves past the
+     * bytes written; if the result cannot be written, neither buffer moves.
+     * Passing the same buffer as input and output processes it in place.
+     *
+     * @return the number of bytes written to {@code output}
+     */
+    public final int update(ByteBuffer input, ByteBuffer output)
+            throws ShortBufferException {
+        checkWritable(output);
+        int inputLen = input.remaining();
+        byte[] result = new byte[output.remaining()];
+        int produced = update(inputArray(input), inputOffset(input),
+                inputLen, result, 0);
+        transfer(input, output, result, produced);
+        return produced;
     }
 
     @Override
@@ -213,4 +238,60 @@
         CipherBase.setPassthrough(!passthrough);
         return length;
     }
+
+    /**
+     * Buffer form of {@link #doFinal(byte[], int, int, byte[], int)}. It runs
+     * through the array form, so the same size checks and end-of-operation
+     * handling apply. On success the input position reaches its limit and
+     * the output position moves past the bytes written; if the call fails,
+     * neither buffer moves. Passing the same buffer as input and output
+     * processes it in place.
+     *
+     * @return the number of bytes written to {@code output}
+     */
+    public final int doFinal(ByteBuffer input, ByteBuffer output)
+            throws ShortBufferException, BadPaddingException {
+        checkWritable(output);
+        int inputLen = input.remaining();
+        byte[] result = new byte[output.remaining()];
+        int produced = doFinal(inputArray(input), inputOffset(input),
+                inputLen, result, 0);
+        transfer(input, output, result, produced);
+        return produced;
+    }
+
+    // the backing array is used directly when there is one, otherwise the
+    // remaining bytes are copied without moving the caller's buffer
+    private static byte[] inputArray(ByteBuffer input) {
+        if (input.hasArray()) {
+            return input.array();
+        }
+        byte[] copy = new byte[input.remaining()];
+        input.duplicate().get(copy);
+        return copy;
+    }
+
+    private static int inputOffset(ByteBuffer input) {
+        if (input.hasArray()) {
+            return input.arrayOffset() + input.position();
+        }
+        return 0;
+    }
+
+    // rejected before any cipher work so the state does not advance
+    private static void checkWritable(ByteBuffer output) {
+        if (output.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+    }
+
+    // moves the buffers only once the cipher has produced its result;
+    // an in-place call writes from the start of the data it just consumed
+    private static void transfer(ByteBuffer input, ByteBuffer output,
+            byte[] result, int produced) {
+        if (input != output) {
+            input.position(input.limit());
+        }
+        output.put(result, 0, produced);
+    }
 }
